The start-up test of the home screen crams three unrelated behaviours into one method: seeding, permissions and the first tab, then stored settings surviving a second start. When it fails, the name says little about which one broke. Its checks are also thin. The fields are counted but never checked for duplicates, and a second start is judged by the count alone. The tab test only checks which fragment is found. It never checks that the old one left the frame, and it only walks the tabs in one order. The tests should say what broke and pin these gaps down.

Today the first test builds HomeActivity, reads the other fields through the long BaseApplication.getInstance().getAppDatabase().otherFieldsDao().getAllOtherFields() chain, and checks three things. There must be nine fields, the ninth titled with R.string.site_location. The last permission request must include CAMERA and READ_EXTERNAL_STORAGE. The frame must show a TemplateFragment. In the same method it then stores a pass status of "OK", starts a second activity, and checks that Constants.VISIBLE_PASS and the stored settings both say "OK" and that the field count is still nine. It restores VISIBLE_PASS in a finally block. These are two stories, a fresh start and a repeated start, so they belong in two tests. A failure in the settings half should not hide behind a name that also talks about permissions and templates.

The checks on seeding are weaker than the comments claim. "Not seed the fields again" is judged only by size being 9 after the second start. A start that cleared the table and seeded nine different rows would pass. So would one that wrote a duplicate over an existing row while dropping another. The first start is never checked for repeated titles either: nine rows with a title seeded twice would still count as nine. I want the first test to check that the nine titles are distinct. I want the repeat-start test to compare the full list of titles before and after, not just the count.

To do that without writing the DAO chain four times, I add small private helpers. One is start(), which builds and sets up the activity. One is otherFields(), which returns the DAO list. One is titlesOf(), which maps the rows to their getOtherFieldTitle() values in the order the DAO returns them. Distinctness is then just new HashSet<>(titlesOf(fields)).size() being 9. The repeat check is assertEquals(seeded, titlesOf(otherFields())). I keep the explicit size assertion too, so no existing check is loosened, only joined by a stronger one. The comparison relies on getAllOtherFields returning rows in a stable order. That is probably insertion or id order, and it has to be the same across two reads of an untouched table anyway.

The settings half moves into a separate test, secondStartKeepsStoredSettingsAndDoesNotSeedAgain. It first calls start() so the defaults and seeded rows exist, as they did before, since the original read the settings only after the first start. It keeps the empty-footer assertion and the capture of Constants.VISIBLE_PASS at the same point as before. The finally block keeps its restore, so the header remark that the test changing VISIBLE_PASS restores it stays true. Robolectric gives each test a fresh application, and the original tab test already relies on that by starting from a clean activity. So splitting the method does not make the nine-row expectation depend on test order.

On the tab side, the loop clicks each item, idles the main looper and checks only the class of findFragmentById(R.id.frame_layout). That call returns the most recently added fragment in the container. If HomeActivity added fragments on top instead of replacing them, every assertion would still hold, and the frame would fill with stale fragments still attached. The class comment says each item "swaps in" its fragment, so the test should say that only one fragment sits in the frame after each click. I count the fragments in getSupportFragmentManager().getFragments() whose getId() equals R.id.frame_layout. Filtering by container id matters. Libraries can attach headless fragments with id 0, and those should not count. The null check covers older support versions whose list can hold empty slots.

I move the click, the idle and this count into a showTab(home, item) helper that returns the shown fragment. The existing loop keeps its class and isResumed checks. The "idling lets each transaction commit" comment moves to the helper, where the idle now happens. I also add a second walk in the reverse order: settings, report, inspection, then back to templates. This way every swap after the first starts from a non-template tab, and settings is entered from the first tab rather than from report. The current order never covers that, and a handler that only works from particular predecessors would slip through.

For an example, take a start that seeds nine rows with one title repeated, say site location appearing twice and another title missing. Under the present lines the size check sees 9 and the index-8 check can still pass, so the test is green. Under the new lines the HashSet holds 8 titles and assertEquals(9, …) fails. For the tabs, suppose clicking nav_report added a ReportFragment without removing the TemplateFragment. Today findFragmentById returns the ReportFragment and the class check passes. With showTab the frame count is 2 and assertEquals(1, inFrame) fails before the class check runs.

I am deliberately not testing what happens when the already selected tab is clicked again. Whether HomeActivity makes a new fragment or ignores the click is a design choice that nothing states, and asserting either would invent behaviour. I also leave activity recreation alone, for the same reason. The permission and template assertions stay exactly as written, in the first test.

The file header gains a mention that each tab leaves only its own fragment in the frame, in either order, so the description matches the new cases. The imports gain java.util.ArrayList and java.util.HashSet for the helpers. No production code or shared state changes beyond what the tests already touched.

@@ -1,7 +1,8 @@
 /*
  * Starts HomeActivity under Robolectric and checks what a start leaves behind: the seeded other
  * fields, the requested permissions, the stored settings and the first tab shown. It also checks
- * that each bottom navigation item swaps in its own fragment. Constants.VISIBLE_PASS is static, so
+ * that each bottom navigation item swaps in its own fragment, leaving only that fragment in the
+ * frame, whichever order the tabs are visited in. Constants.VISIBLE_PASS is static, so
  * the test that changes it restores it in a finally block.
  */
 package com.norrilia.home;
@@ -25,7 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -40,16 +43,22 @@
 public class HomeActivityTest {
 
     @Test
-    public void startSeedsFieldsKeepsSettingsAsksPermissionsAndShowsTemplates() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        List<OtherFields> fields = BaseApplication.getInstance().getAppDatabase().otherFieldsDao().getAllOtherFields();
-        // Nine other fields are seeded, with site location last.
+    public void startSeedsFieldsAsksPermissionsAndShowsTemplates() {
+        HomeActivity home = start();
+        List<OtherFields> fields = otherFields();
+        // Nine other fields are seeded, with site location last and no title seeded twice.
         assertEquals(9, fields.size());
         assertEquals(home.getString(R.string.site_location), fields.get(8).getOtherFieldTitle());
+        assertEquals(9, new HashSet<>(titlesOf(fields)).size());
         assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
                 .containsAll(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)));
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof TemplateFragment);
+    }
 
+    @Test
+    public void secondStartKeepsStoredSettingsAndDoesNotSeedAgain() {
+        start();
+        List<String> seeded = titlesOf(otherFields());
         // stored settings are kept on the next start and their labels copied into Constants
         Settings settings = UserPreferences.getSettings();
         assertEquals("", settings.getReportConfiguration().getPageFooter());
@@ -57,13 +66,14 @@
         String pass = Constants.VISIBLE_PASS;
         settings.getManageStatus().setPassStatus("OK");
         UserPreferences.setSettings(settings);
-        // A second start must keep the stored "OK", copy it into Constants and not seed the fields
-        // again.
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        // A second start must keep the stored "OK", copy it into Constants and leave the seeded
+        // fields exactly as they were.
+        start();
         try {
             assertEquals("OK", Constants.VISIBLE_PASS);
             assertEquals("OK", UserPreferences.getSettings().getManageStatus().getPassStatus());
-            assertEquals(9, BaseApplication.getInstance().getAppDatabase().otherFieldsDao().getAllOtherFields().size());
+            assertEquals(9, otherFields().size());
+            assertEquals(seeded, titlesOf(otherFields()));
         } finally {
             Constants.VISIBLE_PASS = pass;
         }
@@ -77,12 +87,55 @@
         int[] items = {R.id.nav_inspection, R.id.nav_report, R.id.nav_settings, R.id.nav_template};
         Class<?>[] fragments = {InspectionFragment.class, ReportFragment.class, SettingsFragment.class, TemplateFragment.class};
         for (int i = 0; i < items.length; i++) {
-            home.bottomNavigationView.findViewById(items[i]).performClick();
-            shadowOf(getMainLooper()).idle();
-            Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+            Fragment shown = showTab(home, items[i]);
             assertEquals(fragments[i], shown.getClass());
-            // Idling lets each transaction commit, so the new fragment is resumed.
             assertTrue(shown.isResumed());
         }
     }
+
+    @Test
+    public void tabsSwapTheirFragmentsInReverseOrder() {
+        HomeActivity home = start();
+        // Every swap here starts from a tab other than templates.
+        int[] items = {R.id.nav_settings, R.id.nav_report, R.id.nav_inspection, R.id.nav_template};
+        Class<?>[] fragments = {SettingsFragment.class, ReportFragment.class, InspectionFragment.class, TemplateFragment.class};
+        for (int i = 0; i < items.length; i++) {
+            Fragment shown = showTab(home, items[i]);
+            assertEquals(fragments[i], shown.getClass());
+            assertTrue(shown.isResumed());
+        }
+    }
+
+    private static HomeActivity start() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private static List<OtherFields> otherFields() {
+        return BaseApplication.getInstance().getAppDatabase().otherFieldsDao().getAllOtherFields();
+    }
+
+    private static List<String> titlesOf(List<OtherFields> fields) {
+        List<String> titles = new ArrayList<>();
+        for (OtherFields field : fields) {
+            titles.add(field.getOtherFieldTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Clicks a tab and checks that the frame then holds only one fragment, which is returned.
+     */
+    private static Fragment showTab(HomeActivity home, int item) {
+        home.bottomNavigationView.findViewById(item).performClick();
+        // Idling lets each transaction commit, so the new fragment is resumed.
+        shadowOf(getMainLooper()).idle();
+        int inFrame = 0;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.frame_layout) {
+                inFrame++;
+            }
+        }
+        assertEquals(1, inFrame);
+        return home.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+    }
 }
